The file manager cannot cope with a current directory that no longer exists. If the remembered or requested folder was deleted or renamed, reopening it yields nothing. A refresh then leaves the screen as it was, and on first attach that is a blank view. A reload with the invalidate flag leaves the list on a folder that is gone. Instead, the manager should fall back to the nearest existing parent folder inside the storage root, and finally to the root itself. It should also forget any saved scroll position for folders that have vanished.

Today `refresh` picks `rootPath`, works out `currentPath`, and calls `fileController.openDirectory(rootPath, currentPath, isEmbedded)` exactly once. When that returns null, the method returns at once. The comment there says so: the current child and `loaded` stay unchanged, and `notifyRootState` is skipped. On the first attach the layout has no child yet, so the user gets an empty manager with neither the list nor the empty-storage view. Later refreshes leave whatever was showing before, which may be a list bound to a directory that is gone.

There are several ways to end up with a path that does not open. The non-embedded manager rebuilds `currentPath` from the stored `filemgr_startroot` value on every refresh. `onDetachedFromWindow` and the unmount branch both copy the last opened directory into `currentPath`. Embedded managers get their path through `setPath`. Any of these can point at a folder the user has deleted in the meantime, or at one on a card that has been swapped. I infer that `openDirectory` returns null in that case, and that is probably the main way it fails.

The reload command path has the same weakness in another form. For 247 and 1102, when the Boolean under 227 is true, `currentDir` is reassigned from `openDirectory` on its own path. If that fails, `currentDir` becomes null and `listView.refresh3()` runs anyway on the old tree. From then on `getCurrentPath` returns null, and clicks hand a null directory to `getChildEntry`. A directory disappearing is exactly the case where an invalidating reload is likely to be sent.

What I want is a single way to open "this path, or the closest thing to it that still exists". The helper tries the requested path first. On failure it moves to the parent, but only while the parent still lies inside `rootPath`. It ends with `rootPath` itself, and it returns null only when even the root cannot be opened. Staying inside the root matters, because the list is always bound with `new FileEntry(rootPath)` as its top. Climbing above it would show a directory the tree does not consider part of itself.

Computing the parent has a few traps. A plain `startsWith(rootPath)` test treats "/mnt/sdcard2/x" as inside "/mnt/sdcard". So I compare against the root with a trailing slash, without doubling it when the root already ends in one, as a root of "/" would. Trailing slashes on the path are stripped before looking for the last separator, so "/mnt/sdcard/a//" climbs straight to the root. A path equal to the prefix, such as "/mnt/sdcard/", goes to `rootPath`. A path that is not under the root at all also goes straight to `rootPath`. That can happen with an embedded manager whose `setPath` pointed elsewhere.

The requested path is still tried first even when it is outside the root. So an embedded caller that relies on opening such a path today keeps that behaviour, and the fallback only kicks in when that open fails. Each step returns a strictly shorter path, or the root, or null once the root itself has been tried. An empty root yields null at once, so the loop always ends.

Take root "/mnt/sdcard" and a current path of "/mnt/sdcard/Music/Old" whose folder was deleted. Under the present lines, `openDirectory` probably returns null, `refresh` returns, and on first attach nothing is shown. Under the new lines, "/mnt/sdcard/Music/Old" fails. Its last slash sits at index 17, and the prefix "/mnt/sdcard/" is 12 characters long, so the next candidate is "/mnt/sdcard/Music". If that opens, the list is bound to Music and `notifyRootState` reports key 77 as false, because Music is not the platform path. If Music is gone too, its last slash is at index 11, below 12, so the next candidate is "/mnt/sdcard". That is the root, and after it the helper gives up.

A second example checks the prefix rule. With root "/mnt/sdcard" and path "/mnt/sdcard2/x", the path does not start with "/mnt/sdcard/". If it fails to open, the next candidate is "/mnt/sdcard" itself and not "/mnt/sdcard2". The manager never lands in a sibling storage directory by accident.

Saved scroll offsets need the same care. `scrollPositions` is keyed by directory path, and `putScrollPosition` only drops an entry when a 0,0 position is saved for it. A folder that vanished keeps its entry forever. If a new folder with the same name appears later, `refresh` would restore the old offset into an unrelated listing. Since the helper already knows which candidates failed to open, it removes their entries as it goes. The candidates are never empty, so `Hashtable.remove` never sees a null key.

In the reload command, I compare the previous path with the path of the directory that actually opened. When they are equal, nothing moved, and `refresh3` runs just as it does today. When they differ, the list is rebound with `setAdapter(adapter, currentDir, new FileEntry(rootPath))`, the same call `refresh` uses, so the tree shows the ancestor. `notifyRootState` is sent as well, because falling back may land exactly on the platform root and the icon that listens to message 590 has to follow. Rebinding a list that is already a child is probably fine, but it still has to be checked against the list view. The saved position is then looked up for the new `currentDir`, which the existing lines after the block already do.

I considered a simpler fix: show the empty-storage view whenever opening fails. That view's text says the card is not found, which is wrong when only one folder is missing. It would also leave `loaded` and the controller in a state meant for unmounting. Another option is to always reset to `rootPath` on failure. That throws away more context than needed when only the deepest folder went away, and the nearest ancestor is what a user would expect to see.

Comments need mending in several places. The class header should say that refresh falls back to the nearest openable ancestor. The `setPath` note should say the same for an embedded path. The early-return comment in `refresh` becomes true only when the root itself fails. The 227 comment in `processCommand` should describe the fallback. The remark that the reopened directory can be null now holds only when not even the root opens. The `scrollPositions` field comment should mention that entries of vanished folders are dropped. `getCurrentPath` keeps its comment, since it still returns null until some directory opens.

Callers see the difference only in the vanished-folder case. The constructors used by the dialog, widget factory, download confirmation and scroll view are unchanged. `FilePagerAdapter` keeps calling `putScrollPosition`, `notifyRootState`, `saveCurrentScroll` and `getCurrentPath` as before. The unhandled commands 505 and 511 still return false. A 1102 reload whose directory disappeared now sends an extra 590 message, which the scroll view handles like any other.

A test should use a fake controller whose `openDirectory` fails for chosen paths. It should check that a deleted two-level path opens its existing parent, that a path outside the root falls back to the root, and that a sibling like "/mnt/sdcard2" never counts as inside "/mnt/sdcard". It should check that a root with a trailing slash climbs correctly, that null comes back only when the root fails, and that saved scroll entries for failed paths are gone while the opened ancestor's entry stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable directory tree in a UcTreeListView, or an empty-storage view when
  * DownloadTaskRepository reports no storage path. refresh picks the root path, opens the current
- * directory through the FileController and makes either the list or the empty view the only child.
+ * directory through the FileController (falling back to its nearest openable ancestor inside the
+ * root path, and finally to the root path, when the directory itself no longer opens) and makes
+ * either the list or the empty view the only child.
  * It runs on attach and on command 1125. Scroll offsets are kept per directory path and restored
  * when that directory is shown again. Clicks, long clicks, root changes and detaching are reported
  * to the MessageHandler as numbered messages.
@@ -62,7 +64,8 @@
 
 	FileEntry currentDir = null;
 	/**
-	 * Keyed by directory path; only positions that are not 0,0 are stored.
+	 * Keyed by directory path; only positions that are not 0,0 are stored. Entries of directories
+	 * that fail to open are dropped by openNearestDirectory.
 	 */
 	Hashtable<String, ScrollPosition> scrollPositions = null;
 	private FilePagerAdapter adapter = null;
@@ -134,7 +137,8 @@
 
 	public final void setPath(String path) {
 		// A null or empty path is ignored. When not embedded, refresh replaces the stored path
-		// with filemgr_startroot.
+		// with filemgr_startroot. A path that no longer opens is shown as its nearest openable
+		// ancestor inside the root path.
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
@@ -169,10 +173,11 @@
 						: currentPath.length() == 0 ? rootPath : rootPath + "/"
 								+ currentPath;
 			}
-			// If no directory can be opened, the method returns early, leaving the current child
-			// and loaded unchanged and skipping notifyRootState.
-			currentDir = fileController.openDirectory(rootPath, currentPath,
-					isEmbedded);
+			// A currentPath that no longer opens falls back to its nearest openable ancestor
+			// inside rootPath, and then to rootPath. Only if even rootPath cannot be opened does
+			// the method return early, leaving the current child and loaded unchanged and
+			// skipping notifyRootState.
+			currentDir = openNearestDirectory(currentPath);
 			if (currentDir != null) {
 				// The list replaces whatever child was showing, such as the empty view.
 				if (getChildCount() > 0) {
@@ -230,6 +235,50 @@
 					590, data, null);
 			data.recycle();
 		}
+	}
+
+	/**
+	 * Opens path, or else the nearest ancestor of it inside rootPath that can be opened, ending
+	 * with rootPath itself. Example with root "/mnt/sdcard": a missing "/mnt/sdcard/Music/Old"
+	 * is followed by "/mnt/sdcard/Music" and then "/mnt/sdcard". A path outside the root is still
+	 * tried first and is followed directly by rootPath. Saved scroll positions of every path that
+	 * fails to open are dropped. Returns null only when rootPath cannot be opened either.
+	 */
+	final FileEntry openNearestDirectory(String path) {
+		String candidate = path;
+		while (!TextUtils.isEmpty(candidate)) {
+			FileEntry dir = fileController.openDirectory(rootPath, candidate,
+					isEmbedded);
+			if (dir != null) {
+				return dir;
+			}
+			scrollPositions.remove(candidate);
+			candidate = getFallbackPath(candidate);
+		}
+		return null;
+	}
+
+	// The next path to try after path failed to open: its parent while that is still inside
+	// rootPath, otherwise rootPath, and null once rootPath itself has been tried.
+	private String getFallbackPath(String path) {
+		if (TextUtils.isEmpty(rootPath) || path.equals(rootPath)) {
+			return null;
+		}
+		// Comparing against the root plus a separator keeps "/mnt/sdcard2" from counting as
+		// inside "/mnt/sdcard".
+		final String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		if (!path.startsWith(prefix)) {
+			return rootPath;
+		}
+		String parent = path;
+		while (parent.length() > prefix.length() && parent.endsWith("/")) {
+			parent = parent.substring(0, parent.length() - 1);
+		}
+		final int slash = parent.lastIndexOf('/');
+		if (slash < prefix.length()) {
+			return rootPath;
+		}
+		return parent.substring(0, slash);
 	}
 
 	final void saveCurrentScroll() {
@@ -378,16 +427,27 @@
 		case 247:
 		case 1102:
 			// param1 must hold a Boolean under 227. When it is true, the directory is reopened
-			// from its own path before the list refreshes.
+			// from its own path before the list refreshes; if it no longer opens, its nearest
+			// openable ancestor inside rootPath is shown instead.
 			boolean isInvalid = (Boolean) param1.get(227);
 			if (listView != null && currentDir != null) {
+				boolean moved = false;
 				if (isInvalid) {
-					currentDir = fileController.openDirectory(rootPath,
-							currentDir.getPath(), isEmbedded);
+					final String previousPath = currentDir.getPath();
+					currentDir = openNearestDirectory(previousPath);
+					moved = currentDir != null
+							&& !TextUtils.equals(previousPath, currentDir.getPath());
 				}
-				listView.refresh3();
-				// The reopened directory can be null, so the saved position is looked up only for
-				// a non-null one.
+				if (moved) {
+					// The shown directory is gone; bind the list to the ancestor that opened and
+					// report whether that ancestor is the root.
+					listView.setAdapter(adapter, currentDir, new FileEntry(rootPath));
+					notifyRootState();
+				} else {
+					listView.refresh3();
+				}
+				// The reopened directory is null when not even rootPath opens, so the saved
+				// position is looked up only for a non-null one.
 				ScrollPosition position = currentDir == null ? null
 						: scrollPositions.get(currentDir.getPath());
 				if (position != null) {
